When the order on the refund page cannot be loaded, the user is stuck. The empty view gives no explanation and no way to try again, so the only option is to leave the page. It is worse after an accepted refund: if the reload fails, the old order and its passengers stay on screen beside the empty view, as if nothing had been refunded. Show either the order or the empty view, never both. The empty view should say what happened, mention a refund that was already accepted, and load the order again when tapped.

The page has two visible faces, the order body in llData and the empty frame fl_data_null, and the present lines only ever turn them on. A good response sets llData to VISIBLE, while a bad response, a failed request or a missing part sets fl_data_null to VISIBLE. None of these branches sets the other view to GONE. That works for a single load that goes right or wrong once, but getData also runs after an accepted refund, so the page can move from one face to the other and end up showing both.

The refund case is the one that worries me. The success callback in refundOrder shows the server's content, empties passengerId and calls getData. If that second request fails, onFailure makes the empty frame visible and leaves llData as it was. The old order state and the old passenger rows are still there, including the passenger whose refund has just been accepted. The user can tick that passenger again and reasonably conclude that the first request did not go through.

A smaller version of the same fault sits on the success path. llData becomes visible before bindTrainData checks whether trainOrder or passengers is null. Take a response with FAG "1" and an order, but a null passenger list. Today llData is VISIBLE first, then the check fires and fl_data_null is VISIBLE too, so the page shows an order body that was never filled for this response next to the empty frame. The comment in bindTrainData promises the empty frame instead of partly filled views, and the code does not keep that promise.

The other half of the need is a way out. Once the empty frame is up, nothing in the click handler reacts to it: the handler is bound to the rules entry, the refund button and the timetable icon only. A short network drop on opening the page therefore costs the user the whole page, although getData can simply be run again, because it builds its parameters from TRID and the user id and needs nothing from an earlier answer.

I want one place that decides each face. showEmptyState hides llData and shows the frame, and showOrderContent does the reverse. The three branches that touch fl_data_null directly go through the first, and bindTrainData calls the second only after its null check has passed. Patching a GONE into every branch would also work, but it is exactly the kind of pairing that was forgotten here, and a later branch would forget it again.

For the retry I add fl_data_null to the ids in the existing @Event annotation and give it a case that calls getData. A separate listener set by hand would do the same job, but this screen already routes its clicks through that one method, and the frame is already an injected view, so its id is known to resolve. The text line I place in the frame has no listener of its own, so a tap on it reaches the frame.

The retry makes the loading dialog matter more. At present onSuccess closes it and onFailure leaves that to initError. I do not want the tap to depend on what the inherited method does, because a dialog left open would probably cover the frame, and a retry would then overwrite the dialog field with a second one. So onFailure calls Common.LoadingDialogClose(dialog) itself before going on to initError. I expect a second close inside initError to be harmless, but that should be checked when the failure path is tried by hand.

getData also hides the empty frame as its first step. This keeps an impatient second tap from starting another request while the first is running, without a separate flag for loading. The order body is not hidden at that moment, so a reload after a refund does not flash to a blank page; the old content stays until the answer decides which face to show.

The hint needs three texts, because the situations differ for the user. A failed request reads "订单加载失败，点击重试". An answer without a usable order reads "暂无订单信息，点击重新加载". After an accepted refund it reads "退票申请已提交，订单刷新失败，点击重试", whichever way the reload went wrong. That last one is necessary because the order body now disappears in this case, and a toast that has already faded would be the only sign that the refund went through.

To know about that third case I keep a boolean, refundSubmitted. refundOrder sets it just before it calls getData, and showOrderContent clears it, so it survives several failed retries in a row and ends as soon as an order is on screen. Passing a parameter through getData would lose the information on the first tap, since the click handler has no idea why the frame is showing. showEmptyState itself only needs to be told whether the request failed.

The hint is a TextView created in code on first use and then reused, with only its text changing. A line in the layout would be the more usual home, but keeping it here leaves the layout alone. It sits at the bottom centre of the frame with a margin of 48 density-independent pixels, so it should stay clear of whatever picture the frame already holds. How it looks against that content is worth a glance on a device.

Following the refund case through with values: the user picks a passenger, the server answers with an outer FAG "1" and an inner fag "1", and the reload then times out. Today llData is VISIBLE with the old rows and fl_data_null is VISIBLE as well. With the new lines llData is GONE, fl_data_null is VISIBLE and the hint says the refund has been submitted. A tap hides the frame and asks again; if that answer holds both an order and passengers, llData is VISIBLE, the frame stays GONE and refundSubmitted is false.

Selection needs no extra work. passengerId is emptied before the reload, and in the empty state the rows cannot be ticked once llData is hidden, assuming the list sits inside that body as its comment suggests. A retry therefore starts without a chosen passenger. The refund request, its parameters, all three toasts and the event posted after an accepted refund stay as they are in the lines I touch.

Tests should pin the pair of visibilities rather than single views: after every outcome exactly one of the two is VISIBLE. The cases are a failed first load, a response with a null passenger list, a failed reload after an accepted refund, and a successful retry after each of these. They should also check that two failures in a row leave only one hint in the frame, and that the refund wording is gone when an ordinary load fails after a good one. Two comments need to follow the code: the one about who closes the dialog, and the one that counts three click ids.

@@ -7,6 +7,8 @@
  * by getTCTrainTime and shown by showTRTime), or a confirmation dialog whose OK button calls
  * refundOrder. When a refund is accepted, the selection is cleared and the order is reloaded. Each
  * server call replaces actionCommon and reuses the inherited loading dialog field.
+ * Besides these clicks, an empty state with a hint takes the place of the order whenever no order
+ * can be shown, and tapping it loads the order again.
  */
 package com.ellefen.newtmc.acivity.tctrain;
 
@@ -128,6 +130,17 @@
      */
     private ActionCommonImpl actionCommon;
 
+    /**
+     * Text line inside the empty-state frame. It is created the first time showEmptyState runs and
+     * reused afterwards, so repeated failures only change its text.
+     */
+    private TextView tvEmptyHint; //空页面提示
+    /**
+     * True from an accepted refund until an order is shown again, so that a failed reload can tell
+     * the user that the refund itself went through.
+     */
+    private boolean refundSubmitted = false; //退票已提交，订单尚未刷新
+
     @Override
     protected int getTitleBarId() {
         return R.id.tb_train_refund_detail;
@@ -153,8 +166,11 @@
      * 获取订单详情
      */
     private void getData() {
-        // The loading dialog is closed in onSuccess. The error path leaves its handling to
-        // initError.
+        // The empty state is hidden while a request runs, so it cannot be tapped a second time
+        // before the answer arrives.
+        fl_data_null.setVisibility(View.GONE);
+        // Both callbacks close the loading dialog themselves, so that it never covers the empty
+        // state and its retry.
         dialog = Common.LoadingDialogShow(this, "");
 
         String parm = String.format(getString(R.string.get_order_detail), Common.GetUserUID(this), TRID);
@@ -169,24 +185,75 @@
                 // FAG is "1". Any other response falls through to the empty-state view.
                 if (trainOrderDetail != null && trainOrderDetail.getRET() != null
                         && trainOrderDetail.getFAG().equals("1")) {
-                    llData.setVisibility(View.VISIBLE);
                     trainOrder = trainOrderDetail.getRET().getSys_Train_Order();
                     passengers = trainOrderDetail.getRET().getSys_Train_Passengers();
                     // Binding runs only after both fields above are assigned from the same
-                    // response.
+                    // response. It also decides whether the order or the empty state is shown.
                     bindTrainData();
                 } else {
-                    fl_data_null.setVisibility(View.VISIBLE);
+                    showEmptyState(false);
                 }
             }
 
             @Override
             public void onFailure(String errorEvent, String message) {
-                fl_data_null.setVisibility(View.VISIBLE);
+                Common.LoadingDialogClose(dialog);
+                showEmptyState(true);
                 MyLog.I("接口失败-获取订单信息-fag:" + errorEvent + "msg:" + message);
                 initError(errorEvent, message);
             }
         });
+    }
+
+    /**
+     * 显示空页面，隐藏订单数据
+     *
+     * @param requestFailed true when the request itself failed, false when the server answered
+     *                      without a usable order
+     */
+    private void showEmptyState(boolean requestFailed) {
+        if (tvEmptyHint == null) {
+            tvEmptyHint = createEmptyHint();
+        }
+        // An accepted refund comes first, because the user must not take a failed reload for a
+        // failed refund.
+        if (refundSubmitted) {
+            tvEmptyHint.setText("退票申请已提交，订单刷新失败，点击重试");
+        } else if (requestFailed) {
+            tvEmptyHint.setText("订单加载失败，点击重试");
+        } else {
+            tvEmptyHint.setText("暂无订单信息，点击重新加载");
+        }
+        // The order is hidden as well, so an outdated passenger list cannot be used for another
+        // refund.
+        llData.setVisibility(View.GONE);
+        fl_data_null.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 创建空页面的提示文字
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setTextSize(14);
+        hint.setGravity(Gravity.CENTER);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // The margin is 48dp, converted to pixels for the current screen.
+        params.bottomMargin = (int) (48 * getResources().getDisplayMetrics().density);
+        fl_data_null.addView(hint, params);
+        return hint;
+    }
+
+    /**
+     * 显示订单数据，隐藏空页面
+     */
+    private void showOrderContent() {
+        // The order on screen is current again, so a later failure is an ordinary one.
+        refundSubmitted = false;
+        fl_data_null.setVisibility(View.GONE);
+        llData.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -195,9 +262,10 @@
     private void bindTrainData() {
         // Either part missing shows the empty-state frame instead of partly filled views.
         if (trainOrder == null || passengers == null) {
-            fl_data_null.setVisibility(View.VISIBLE);
+            showEmptyState(false);
             return;
         }
+        showOrderContent();
         tvOrderState.setText(trainOrder.getTR_STATES());
         tvOrderState.setTextColor(Common.getTextColorByStatusNew(this, trainOrder.getTR_STATES()));
         // The fee is shown as a currency sign plus the raw TR_SHOULD_FEE value, with no formatting
@@ -273,12 +341,16 @@
     }
 
     /**
-     * xUtils injects this private method as the click handler for the three listed view ids.
-     */
-    @Event(value = {R.id.tv_return_or_change, R.id.act_train_refund_detail_tv_tp, R.id.iv_train_time},
+     * xUtils injects this private method as the click handler for the four listed view ids.
+     */
+    @Event(value = {R.id.tv_return_or_change, R.id.act_train_refund_detail_tv_tp, R.id.iv_train_time,
+            R.id.fl_data_null},
             type = View.OnClickListener.class)
     private void onClick(View v){
         switch (v.getId()) {
+            case R.id.fl_data_null://空页面，重新加载订单
+                getData();
+                break;
             case R.id.iv_train_time://查看全程时刻
                     // The timetable button uses the query that converts station data into the
                     // shared station entity format.
@@ -453,6 +525,9 @@
                     // The selection is cleared before the reload, so a second refund needs a fresh
                     // pick from the reloaded list.
                     passengerId = "";
+                    // Set before the reload, so that the empty state can mention the refund if
+                    // the reload fails.
+                    refundSubmitted = true;
                     getData();
                     // The string "1" is broadcast on the default EventBus so that subscribers
                     // elsewhere can react to the accepted refund.
